The temperature wheel can only show bare numbers such as "38". The picked value written back into the TextView has no unit either. A caller cannot get around this by putting "38℃" into the list. When a confirm listener is set, the confirmed text goes through Integer.parseInt, so a unit in the entries throws NumberFormatException on confirm.

I want an optional unit label. It should appear after every entry on the wheel and after the value written into the TextView. The listener must still get the plain integer. Existing callers that set no unit must behave exactly as today.

Today the dialog uses mTempData in two roles. setUpData hands the list straight to the DateWheelAdapter, so its strings are what the wheel shows. onChanged reads mTempData.get(newValue) into selectTemp, and onClick writes that string into textView. If a listener is set, onClick also passes the same string through Integer.parseInt. So one string must be both the human-readable label and machine-parsable integer text. The header comment says as much: entries must be integer text. Because of that, no entry can carry a unit, on the wheel or in the TextView, without confirm throwing when a listener is set.

The obvious workaround for a caller is to put the unit into the list itself, for example "36℃", "37℃", "38℃". With a listener attached, confirming "37℃" reaches Integer.parseInt("37℃") and throws NumberFormatException. The mattress controller view builds its dialog with a confirm listener, so it cannot take that route. The other workaround is to append the unit to the TextView inside the listener. That leaves the wheel unitless, and every caller would have to repeat it.

My plan is to separate what is displayed from what is stored, inside the dialog. mTempData stays the raw integer strings. It is still what onChanged indexes and still what parseInt sees. When a unit is set, a parallel display list is built with the unit appended to each entry, and the adapter is given that list instead. Each display entry sits at the same index as its raw entry, so the index-based logic does not change. That covers onChanged reading mTempData.get(newValue), adapter.setSelectPosition(newValue), and onClick falling back to mViewTemp.getCurrentItem(). On confirm, only the text written into textView gets formatted with the unit.

I considered other ways the code suggests. One is to strip a suffix before parseInt, parsing leading digits out of whatever the entry is. That guesses at the format and would quietly mangle entries like "-5℃" or decimal text. It also leaves callers building unit-laden lists by hand. Another is to change the listener interface to hand back the string. That breaks the existing OnTempConfirmListener implementation in the controller view. Keeping the unit as a separate, optional property of the dialog needs no change for any current caller.

The unit is set through a chainable setter returning this, matching setOnTempConfirmListener. Callers build the dialog and then do `new WheelTempDialog(...).setOnTempConfirmListener(...)`, so `.setUnit("℃")` fits the same chain. I am not adding a constructor overload. The current four-argument constructor keeps its meaning, and no unit means the old behaviour.

There is a timing subtlety. The wheel's list is fixed when setUpData runs during showTempDialog, but the text for the TextView is produced later in onClick. If a caller changed the unit while the dialog is open, the wheel would show one unit and the TextView would receive another. To avoid that, showTempDialog copies the current unit into a second field next to where it already clears selectTemp. Both the display list and the confirmed text use that copy. This matches how originalPosition is documented: changing it while the dialog is open has no effect until the next show. I say the same in the new field's comment.

"No unit" must mean exactly today's behaviour. With a null or empty unit, the display list is mTempData itself, not a copy, so the adapter receives the same object it gets now. The formatting helper returns the raw entry untouched, so textView.setText gets the same string as before. An empty string would append nothing anyway, but treating it like null avoids a pointless list copy.

On the confirm path, onClick keeps its structure. It dismisses, falls back to mTempData.get(mViewTemp.getCurrentItem()) when selectTemp is still null, and only then formats. The listener call stays Integer.parseInt(selectTemp) on the raw entry. I add a short comment there so nobody later "simplifies" it to parse the displayed text. selectTemp itself never holds the unit, so the reset at the top of showTempDialog still works as before.

An example with mTempData = ["36", "37", "38"], originalPosition 1, and a listener attached. Today the wheel shows "36", "37", "38". Confirming without scrolling writes "37" into the TextView and calls setTemp(37). With setUnit("℃"), the wheel shows "36℃", "37℃", "38℃" and the TextView receives "37℃". setTemp is still called with 37. Scrolling to index 2 makes onChanged store "38" and mark position 2 selected in the adapter. Confirming then writes "38℃" and calls setTemp(38).

A second example is a caller that already filled the list as ["37℃"] with a listener. Today that throws on confirm. After the change it still does, because parseInt still requires raw integers. That is intended. The right fix for such a caller is to drop the unit from the list and use the setter. The header comment gets a sentence saying the unit is display-only and entries must stay integer text.

The changes needed are: an ArrayList import for the display copy, the two fields, the setter, the display-list and formatting helpers used from setUpData, the unit snapshot in showTempDialog, the formatted setText in onClick, and the header comment. Nothing outside the file has to change. The controller view's constructor call, setOriginalPosition, isShowing, dismiss and showTempDialog calls all keep their signatures and behaviour.

A test should check several things. Without a unit, the adapter gets the very list passed to the constructor and the TextView receives the raw entry. With a unit, the adapter list has the same size and order, with the suffix on each entry. Confirming writes the suffixed text and still reports the parsed integer to the listener. It should also check that a unit set after showTempDialog does not appear until the next showing.

@@ -4,7 +4,9 @@
  * Dialog, points the wheel and both buttons at this object, and then fills the wheel through
  * setUpData. onChanged records each entry the wheel scrolls to, and onClick either applies that
  * entry or closes without changes. When a listener is set, the confirmed text is parsed as an int,
- * so entries must be integer text.
+ * so entries must be integer text. An optional unit set through setUnit is appended to every entry
+ * the wheel shows and to the text written into the TextView, but never to the value parsed for the
+ * listener, so the entries themselves stay plain integer text.
  */
 package com.hj.app.combest.view.wheel;
 
@@ -19,6 +21,7 @@
 import com.hj.app.combest.R;
 import com.hj.app.combest.view.wheel.adapters.DateWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,17 @@
 	 * has no effect until the dialog is shown again.
 	 */
 	private int originalPosition;
+
+	/**
+	 * Unit label shown after each temperature, such as "℃". Only displayed text carries it;
+	 * mTempData and the value handed to the listener stay plain integers. Like originalPosition,
+	 * changing it while the dialog is open has no effect until the dialog is shown again.
+	 */
+	private String unit;
+	/**
+	 * Unit captured when the dialog was last shown, so the wheel and the confirmed text agree.
+	 */
+	private String activeUnit;
 
 	private OnTempConfirmListener onTempConfirmListener;
 
@@ -57,12 +71,37 @@
 	private void setUpData() {
 		// A new adapter is built on each show, before setCurrentItem, so any change callback that
 		// call triggers already finds adapter assigned.
-		adapter = new DateWheelAdapter<>(activity, mTempData);
+		adapter = new DateWheelAdapter<>(activity, buildDisplayData());
 		adapter.setTextSize(DEFAULT_TEXT_SIZE);
 		adapter.setSelectColor(0xFF00FF00);
         mViewTemp.setViewAdapter(adapter);
 		mViewTemp.setCurrentItem(originalPosition);
 		mViewTemp.setVisibleItems(DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Returns the list the wheel shows: mTempData itself when no unit is active, otherwise a copy
+	 * with the unit appended to each entry. Indices match mTempData one to one, so onChanged and
+	 * the adapter's select position keep working on the same index.
+	 */
+	private List<String> buildDisplayData() {
+		if (!hasActiveUnit())
+			return mTempData;
+		List<String> displayData = new ArrayList<>(mTempData.size());
+		for (String temp : mTempData)
+			displayData.add(formatTemp(temp));
+		return displayData;
+	}
+
+	private boolean hasActiveUnit() {
+		return activeUnit != null && activeUnit.length() > 0;
+	}
+
+	/**
+	 * Text shown for a raw entry: the entry followed by the active unit, or the entry unchanged.
+	 */
+	private String formatTemp(String temp) {
+		return hasActiveUnit() ? temp + activeUnit : temp;
 	}
 
 	/**
@@ -101,7 +140,9 @@
 				// so the wheel's current item (the start position) is taken instead.
 				if (selectTemp == null)
 					selectTemp = mTempData.get(mViewTemp.getCurrentItem());
-				textView.setText(selectTemp);
+				// selectTemp is the raw entry: the unit goes only into the displayed text, so
+				// parseInt below still sees plain integer text.
+				textView.setText(formatTemp(selectTemp));
 				if (onTempConfirmListener != null)
 					onTempConfirmListener.setTemp(Integer.parseInt(selectTemp));
 				break;
@@ -124,11 +165,21 @@
 	}
 
 	/**
+	 * 设置温度单位,显示在滚轮和结果文字后面,为空时不显示
+	 */
+	public WheelTempDialog setUnit(String unit) {
+		this.unit = unit;
+		return this;
+	}
+
+	/**
 	 * 显示温度滚轮
 	 */
 	public void showTempDialog() {
 		// Cleared so that a choice from an earlier showing does not carry over into this one.
 		selectTemp = null;
+		// The unit is fixed for this showing so the wheel and the confirmed text use the same one.
+		activeUnit = unit;
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_temp_wheel, null);
 
 		dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
